When the push or logging test fails, its output rarely says why. A missing or duplicate message service surfaces as a bare collection exception, a missing log line as an assertion without text, an unreadable log folder as a null pointer, and a log line with too few fields as an index error. Each of these should be reported as a test failure that says what was expected and shows what was found: the services, the log output, the folder, or the offending line and its place. What passes and what fails must stay the same.

Both tests check the right things, but nearly every way they can fail hides the evidence. The push test calls `single()` on the result of `queryIntentServices`, and the log checks are `assertTrue` over `any` with no message. The logging test puts `!!` on `listFiles()` and indexes straight into the split fields. Whoever reads a failing build learns that something is absent, but not what was there instead, and has to rerun the test with extra output to find out.

The service lookup shows this best. If no service answers the intent, `single()` throws a `NoSuchElementException` saying only that the list is empty, and the `assertEquals` on the name is never reached. If two services answer, the exception says there is more than one element but names neither. Comparing the whole list of service names with a one-element list covers both conditions in one assertion. With no match, the failure now reads "Services answering", then the intent, then the expected class name in brackets against `[]`; with two matches, both names appear. `single()` can stay afterwards to pick the entry, because by then the list is known to hold exactly one.

For the two checks on `ShadowLog` I want one helper, `assertLogged`, that takes a description and a predicate and prints every captured line with its tag when nothing matches. The second check currently asks only for lines under the tag `ULog/Light`. If I kept that query, a logger using a wrong tag would give an empty listing, which is the very case where the listing matters. So the tag moves into the predicate and the search runs over all log lines. The condition is still that tag together with the exact text "Desk dimmed to 40%". If the line came out under `Light` instead, the test would still fail, but the output would show `Light: Desk dimmed to 40%` and the cause would be plain.

The log folder needs its own message. `listFiles()` returns null when the path is not a directory or cannot be read, and `!!` turns that into a `NullPointerException` that does not name the path. Throwing an `AssertionError` with the folder in its text keeps the test failing in the same situation. An existing but empty folder is a different case: it gives no records, and the record check then fails and reports 0 lines.

The field access is subtler. Suppose a file holds the line `abc` ahead of the wanted record. Splitting on tabs gives one field, so `it[1]` throws an `IndexOutOfBoundsException` with no hint of which file or line is at fault. In the new code, `field(1)` fails with "No field 1 in the 1 tab-separated fields of", followed by the file name, the line number and `abc`. To be able to say that, each line has to carry its place, which is why I wrap it in a small `LogLine` class instead of keeping a bare list of strings.

I considered skipping short lines with `getOrNull`, and also checking the field count of every line up front. Skipping would let a malformed line pass where it stops the test today, which loosens the check. Checking everything would reject short lines that the search never reads, such as one after the match, and I have no grounds for that stricter rule. Reading fields on demand keeps the present behaviour: field 3 is looked at only when field 1 equals the type, and the search stops at the first match.

The two record checks share `assertRecorded`, which prints the wanted type, a description of the text and all the recorded lines. I pass the type as the same interpolated string that is compared now, so the helper does not depend on how `LogTypeEnum` declares it. The expected texts, including the address and `4A5801`, stay character for character as they are.

The messages are built even when a check passes, because `assertTrue` takes a finished string. For one test's worth of log lines that cost is negligible, and it keeps the helpers short. I don't think the helpers need tests of their own. What is worth trying by hand is a wrong expected text in each check, to confirm that the listing is readable.

@@ -36,16 +36,20 @@
     @Test
     fun pushMessageReachesTheReceiver() {
         val action = Intent("cn.jpush.android.intent.SERVICE_MESSAGE").addCategory(app.packageName).setPackage(app.packageName)
-        // single() fails the test if no service, or more than one, answers the action.
-        val service = app.packageManager.queryIntentServices(action, 0).single().serviceInfo
-        assertEquals(CynoroPushMessageReceiver::class.java.name, service.name)
+        // Comparing the whole list fails the test if no service, or more than one, answers the
+        // action, and names the ones that do.
+        val services = app.packageManager.queryIntentServices(action, 0).map { it.serviceInfo }
+        assertEquals("Services answering $action", listOf(CynoroPushMessageReceiver::class.java.name), services.map { it.name })
+        val service = services.single()
 
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(service.name) as Class<Service>
         val message = Intent(action).putExtra(JPushMessageService.EXTRA_MESSAGE_ID, "m-17")
             .putExtra(JPushMessageService.EXTRA_TITLE, "Firmware").putExtra(JPushMessageService.EXTRA_MESSAGE, "Ceiling 1.0.7 is out")
         Robolectric.buildService(cls, message).create().startCommand(0, 1)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("[onMessage]") && it.msg.contains("message='Ceiling 1.0.7 is out'") })
+        assertLogged("an [onMessage] line with message='Ceiling 1.0.7 is out'") {
+            it.msg.startsWith("[onMessage]") && it.msg.contains("message='Ceiling 1.0.7 is out'")
+        }
     }
 
     /** ULog writes through its logger; the woven LoggerTracker records ULog lines and BLE writes for upload. */
@@ -53,19 +57,47 @@
     fun logLinesAreWrittenAndTracked() {
         ULog.i("Light", "Desk dimmed to 40%")
         BleManager.getInstance.writeNoResp("C0:11:22:33:44:02", byteArrayOf(0x4A, 0x58, 0x01))
-        assertTrue(ShadowLog.getLogsForTag("ULog/Light").any { it.msg == "Desk dimmed to 40%" })
+        assertLogged("ULog/Light: Desk dimmed to 40%") { it.tag == "ULog/Light" && it.msg == "Desk dimmed to 40%" }
 
         // Logan.f flushes buffered records to the files, so the folder holds these lines before it
         // is read.
         Logan.f()
         // Every line of every file under filesDir/logan is split on tabs; field 1 is compared with
         // the log type and field 3 with the text.
-        val recorded = File(app.filesDir, "logan").listFiles()!!.flatMap { it.readLines() }.map { it.split('\t') }
+        val folder = File(app.filesDir, "logan")
+        val files = folder.listFiles() ?: throw AssertionError("Cannot list the log folder $folder after Logan.f()")
+        val recorded = files.flatMap { file -> file.readLines().mapIndexed { i, line -> LogLine("${file.name}:${i + 1}", line) } }
         // The tracked text is the tag followed directly by the message, so "Light" and "Desk
         // dimmed to 40%" become "LightDesk dimmed to 40%".
-        assertTrue(recorded.any { it[1] == "${LogTypeEnum.LOG_CODE_LOGIC.type}" && it[3] == "LightDesk dimmed to 40%" })
+        assertRecorded(recorded, "${LogTypeEnum.LOG_CODE_LOGIC.type}", "the ULog line") { it == "LightDesk dimmed to 40%" }
         // The BLE record carries the address and the written bytes as uppercase hex: 0x4A, 0x58
         // and 0x01 become 4A5801.
-        assertTrue(recorded.any { it[1] == "${LogTypeEnum.LOG_BLE.type}" && it[3].startsWith("发送蓝牙数据：C0:11:22:33:44:02 4A5801") })
+        assertRecorded(recorded, "${LogTypeEnum.LOG_BLE.type}", "the write of 4A5801 to C0:11:22:33:44:02") {
+            it.startsWith("发送蓝牙数据：C0:11:22:33:44:02 4A5801")
+        }
+    }
+
+    /** Fails with every captured log line if none of them matches. */
+    private fun assertLogged(expected: String, matches: (ShadowLog.LogItem) -> Boolean) {
+        val logs = ShadowLog.getLogs()
+        val found = logs.joinToString("\n") { "${it.tag}: ${it.msg}" }
+        assertTrue("Expected $expected among ${logs.size} log lines:\n$found", logs.any(matches))
+    }
+
+    /** Fails with every recorded line if none has this type and a matching text. */
+    private fun assertRecorded(recorded: List<LogLine>, type: String, expected: String, matches: (String) -> Boolean) {
+        val found = recorded.joinToString("\n")
+        assertTrue("Expected $expected with type $type among ${recorded.size} recorded lines:\n$found",
+            recorded.any { it.field(1) == type && matches(it.field(3)) })
+    }
+
+    /** One line of a log file; [place] is the file name and line number. */
+    private class LogLine(private val place: String, private val text: String) {
+        private val fields = text.split('\t')
+
+        fun field(index: Int): String = fields.getOrNull(index)
+            ?: throw AssertionError("No field $index in the ${fields.size} tab-separated fields of $this")
+
+        override fun toString() = "$place: $text"
     }
 }
